The share button sends only the message as the shared text. The title and description travel as hints that receiving apps may ignore, so someone who shares to such an app can send a message with no title or description.

The shared text should read title, message, description, separated by blank lines. Blank parts should be left out, and a title or description that the text already contains as whole words should not be repeated. The message wording must stay untouched, and the subject and title hints must still be sent. A preview should show a sample of the resulting text.

ShareButtonComponent builds an ACTION_SEND intent in which EXTRA_TEXT is params.message alone. The title goes into EXTRA_SUBJECT and the description into EXTRA_TITLE, and the comment above the intent already says that receiving apps may ignore both. The content the user meant to share is therefore complete only when the receiving app chooses to honour those extras. The only extra the comment treats as the shared body is EXTRA_TEXT, so that is where the missing parts have to go.

The simplest fix would be to concatenate the three strings every time. That would go wrong whenever a message already mentions its own title, which is a natural way to write one, because the recipient would then read the title twice. I therefore want a small function, composeShareText, that adds the title or description only when the text does not already have it. It takes plain strings and returns a string, so its rules can be tested without Compose or an Intent.

The message is the part I treat as fixed. It goes into the result exactly as given, without trimming, and the title and description are fitted around it. When neither of them adds anything, the result is the message itself, so a caller whose message is already complete sends what it sends today. The title and description are trimmed, since stray whitespace around them would only upset the comparison and the layout.

Take the title "Spring concert", the message "See you at the Spring concert!" and the description "Doors open at seven." Today EXTRA_TEXT is just "See you at the Spring concert!", and the opening time is lost in any app that ignores EXTRA_TITLE. With the new function the title is found in the message and skipped, while the description is added after a blank line. The text becomes the message followed by "Doors open at seven."

A plain substring check would be too eager. With the title "Art" and the message "Start the week with us", a case-insensitive contains call would find "art" inside "Start" and drop the title. The check therefore accepts a match only when the characters on either side are not letters or digits, and it goes on to later occurrences when the first one fails. For this input the text now starts with "Art", then has a blank line and then the message, where today it is the message alone. The cost is that in scripts written without spaces a title inside a longer run of letters is not recognised and gets repeated, which I prefer to losing it.

Blank parts need care for two reasons. An empty title must not leave a stray separator at the top, so blank entries are filtered out before joining. An empty phrase must also never reach the search loop, because indexOf matches an empty string everywhere, so the emptiness check comes first in partMissingFrom. If all three strings are blank, the result is an empty string. The function accepts nullable strings and treats null as empty, so it works whether or not the params class declares these fields as nullable.

The description is compared with the heading as well as with the message, so a description identical to the title appears only once. I do not check the opposite direction: a title that occurs only within a longer description is still placed at the top, because a heading is useful there. The separator is a blank line, which also keeps a link at the end of the message from running into the description.

EXTRA_SUBJECT and EXTRA_TITLE stay as they are. An email app that honours the subject will now show the title both there and in the body, unless the message already contains it. I accept that, because the component does not know which app the user will pick in the chooser, and a repeated title is less harmful than a missing one. The header comment describes how the intent is built, so it has to mention the joined body.

Tests on composeShareText should pin down the order of the three parts, the concert example, the "Art" and "Start" case, a title that differs from the message only in letter case, identical title and description, and blank or null parts. One more should assert that a message with surrounding whitespace comes back unchanged when the other two are empty. An icon preview cannot show any of this, so I also want a preview that renders the composed text with the concert values, which needs the Material 3 Text import.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain-text Android share intent from the params' message, title and description, wraps
- * it in a system chooser, and passes it to a generic icon composable that starts it when tapped.
+ * Builds a plain-text Android share intent whose body joins the params' title, message and
+ * description, wraps it in a system chooser, and passes it to a generic icon composable that
+ * starts it when tapped.
  * The icon takes its size and tint from theme composition locals.
  */
 package com.evneto.client.ui.components
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.IosShare
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -24,11 +26,14 @@
 
 @Composable
 fun ShareButtonComponent(params: InteractiveIconsComponentParams) {
-    // EXTRA_TEXT carries the shared body, while the subject and title extras are only hints that
+    // EXTRA_TEXT carries all three parts, because the subject and title extras are only hints that
     // receiving apps may ignore.
     val sendIntent: Intent = Intent().apply {
         action = Intent.ACTION_SEND
-        putExtra(Intent.EXTRA_TEXT, params.message)
+        putExtra(
+            Intent.EXTRA_TEXT,
+            composeShareText(params.title, params.message, params.description)
+        )
         putExtra(Intent.EXTRA_SUBJECT, params.title)
         putExtra(Intent.EXTRA_TITLE, params.description)
         type = "text/plain"
@@ -41,6 +46,37 @@
         contentDescription = "Share",
         intent = shareIntent
     )
+}
+
+// Joins title, message and description into one text. Blank parts are left out, and so is a title
+// or description that the text already contains. The message itself is never altered.
+internal fun composeShareText(title: String?, message: String?, description: String?): String {
+    val body = message.orEmpty()
+    val heading = partMissingFrom(title, body)
+    val details = partMissingFrom(description, body, heading)
+    return listOf(heading, body, details)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n\n")
+}
+
+private fun partMissingFrom(part: String?, vararg texts: String): String {
+    val trimmed = part.orEmpty().trim()
+    val isMissing = trimmed.isNotEmpty() && texts.none { it.containsPhrase(trimmed) }
+    return if (isMissing) trimmed else ""
+}
+
+// Only whole words count, so a title "Art" is not taken as present in "Start". The phrase must not
+// be empty.
+private fun String.containsPhrase(phrase: String): Boolean {
+    var start = indexOf(phrase, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + phrase.length
+        val startsAtWord = start == 0 || !this[start - 1].isLetterOrDigit()
+        val endsAtWord = end == length || !this[end].isLetterOrDigit()
+        if (startsAtWord && endsAtWord) return true
+        start = indexOf(phrase, startIndex = start + 1, ignoreCase = true)
+    }
+    return false
 }
 
 @Composable
@@ -69,6 +105,19 @@
     )
 }
 
+// An icon preview cannot show what would be shared, so this one renders the text itself.
+@Preview(showBackground = true)
+@Composable
+private fun ShareTextPreview() {
+    Text(
+        text = composeShareText(
+            title = "Spring concert",
+            message = "See you at the Spring concert!",
+            description = "Doors open at seven.",
+        )
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ShareButtonComponentPreview() {
